Cleaning a list attribute breaks down when one item holds a number that cannot be read or does not fit into a float. Depending on how the parser reacts, the exception leaves the cleaner and stops work on the whole document, or an infinite value goes on towards the output. Converting a very large length to pixels can overflow in the same way. One odd item should not cost the user the document or corrupt the attribute. Such an item should stay as written, an overflowing conversion should be skipped, and all other items should be cleaned as today.

For an item that matches the numeric pattern, roundValues takes group 1 of the first match, passes it to Single.parse and rounds whatever comes back. If the unit can be converted, it parses the same text a second time, multiplies by the factor and rounds again. Neither call has any protection, and neither result is checked before it is used. A failure in Single.parse therefore leaves roundValues with no cleaned string at all, although the other items of the list may be fine.

There are two ways for the number to go wrong. The parser may reject the text, which happens if the pattern lets through something the parser does not accept; I still have to check how closely the two agree. Or the text is a proper number that is too large for a float, whose limit is about 3.4028235E38. Depending on how Single.parse treats overflow, that gives either an exception or infinity. I want both outcomes handled alike, so that the result does not depend on that detail.

The conversion has its own hole. The product of the factor and the parsed number is a float multiplication, so a readable number can still become infinite. The only test afterwards is whether the formatted pixel value is shorter than the matched text. The text for infinity is probably very short, so it wins against a long row of digits, and then the unit is cleared as well. That is worse than an exception, because the attribute is damaged without any sign of it.

I considered wrapping the exception in one that names the attribute and the item. That makes a better message, but it still lets one odd length stop the cleaning, and it does nothing for infinity. This code only shortens values, so leaving an item alone is always a safe answer: the output is no worse than the input. Catching around the whole loop would be too coarse, since it would give up on good items and would also hide a failure in the rounding, for instance from an unsuitable precision. So the catch belongs around the parse alone, in a small parseNumber helper. It catches RuntimeException because I have not confirmed which type Single.parse throws. NaN serves as the answer for "not usable", which keeps the value a primitive float and leaves the arithmetic as it is.

When the helper gives NaN, the loop appends val, the complete item, rather than the matched part, so the unit and anything around the number survive. It then appends a space and moves on to the next item, so the separator has to be written there. The final Strings.trim still runs over the whole string. For a usable number, the rounding and the length comparison are the same as now; the text is simply parsed once instead of twice.

Take an item made of a 1 followed by 39 zeros. Today it either throws out of roundValues or enters MathHelper.round as infinity. With the new lines parseNumber returns NaN in both cases and the same forty digits go into the result. An ordinary 12.34567 with a precision of 3 is still rounded to 12.346 before formatting.

For the conversion, take a 3 followed by 38 zeros with a unit whose factor is 16. The number itself fits, but the product is infinite. Today that infinity is rounded, formatted and compared by length, and it probably replaces the value. With the new check the conversion is skipped, so value and unitLen stay as they were read and go on to the usual formatting.

A test should put an oversized item between two ordinary ones and check that it comes back character for character while its neighbours are still rounded. A second should use a convertible unit with a number that only overflows after multiplication, and check that the unit is still there. A third should confirm that a normal length is still converted when the pixel form is shorter. The comments on the class and on roundValues should also state the new rule, since callers will no longer see an exception for a number that cannot be read.

@@ -23,6 +23,8 @@
 
 /**
  * The type clean list of values.
+ * A list item whose number cannot be read, or does not fit into a float, is kept as it is written;
+ * it does not stop the cleaning of the other items.
  */
 @ApiMember
 @DocReference(id = "T:Aspose.Html.Modifying.CleanListOfValues")
@@ -220,6 +222,7 @@
 
     /**
      * Corrects float and int values.
+     * Items with an unusable number are copied unchanged, and a conversion to px that overflows is skipped.
      *
      * @param data The data to Correct.
      * @return {@link String}.
@@ -237,14 +240,26 @@
             RegexMatches mcn = RegexHelper.matches(val, "");
             RegexMatches mcm = RegexHelper.matches(val, "");
             if (mcn.getCount() > 0) {
+                float number = parseNumber(mcn.get(0).getGroups().get(1).getValue());
+                if (Float.isNaN(number)) {
+                    // The number is unusable, keep the whole item as it is written.
+                    result.append(val);
+                    result.append(" ");
+                    continue;
+                }
+
                 // Round it.
-                double value = MathHelper.round(Single.parse(mcn.get(0).getGroups().get(1).getValue(), Cultures.defaultCulture), getFloatPrecision());
+                double value = MathHelper.round(number, getFloatPrecision());
                 String unitLen = mcn.get(0).getGroups().get(3).getValue();
                 if (getConvertToPx() && !unitLen.isEmpty() && absoluteLengths.containsKey(unitLen)) {
-                    double tmp = MathHelper.round(absoluteLengths.get_Item(unitLen) * Single.parse(mcn.get(0).getGroups().get(1).getValue(), Cultures.defaultCulture), getFloatPrecision());
-                    if (VersionParser.format(tmp).length() < mcn.get(0).getLength()) {
-                        value = tmp;
-                        unitLen = "";
+                    float pixels = absoluteLengths.get_Item(unitLen) * number;
+                    // A length that is too large in px keeps its own unit.
+                    if (!Float.isInfinite(pixels)) {
+                        double tmp = MathHelper.round(pixels, getFloatPrecision());
+                        if (VersionParser.format(tmp).length() < mcn.get(0).getLength()) {
+                            value = tmp;
+                            unitLen = "";
+                        }
                     }
                 }
 
@@ -265,4 +280,22 @@
         // Return value.
         return Strings.trim(result.toString(), new char[]{});
     }
+
+    /**
+     * Reads the number of a list item.
+     *
+     * @param text The text of the number.
+     * @return The number, or {@link Float#NaN} if the text cannot be read or does not fit into a float.
+     */
+    private static float parseNumber(String text) {
+        float number;
+        try {
+            number = Single.parse(text, Cultures.defaultCulture);
+        } catch (RuntimeException e) {
+            // The parser rejects the text, the caller keeps the item unchanged.
+            return Float.NaN;
+        }
+
+        return Float.isInfinite(number) ? Float.NaN : number;
+    }
 }
